Most of the editor tests make one choice per tool and then stop. A second choice is where state bugs tend to hide: a frame or overlay that fails to replace the first, a highlight stuck on the old row, filters that stack on the last result, retyped text that appends, a second colour pick that is ignored, or a drag that snaps back to the photo's starting place. None of these would fail today. The suite should cover a second use of each of these tools and check that it replaces or continues the first correctly.

Today the frame test taps row 1 of grid_Frame once. It checks that iv_Frame shows img16 and that row 1's background is the custom_main colour. The overlay test taps row 1 of grid_Overlay once and checks ef23 and the alpha. The text test types "Hello" once. The colour test picks red once. The drag test moves the photo once. Each of these tells us that the first choice takes effect. None of them tells us what happens when the user changes their mind, and in an editor like this that is the common case.

The filter test is the one place where a tool is used repeatedly, because it clicks every id in FILTERS in turn. But it only checks the width, compares the shown bitmap against the untouched original and checks that the AppState photo is unchanged. If each filter were quietly applied to whatever iv_main_img already showed, almost every step would still differ from the original, and the check would still pass. Stacking is the bug that name "everyFilterShowsAFilteredCopyOfTheUntouchedPhoto" is meant to rule out, yet nothing really rules it out.

I want one new test per tool, each aimed at the second use. That fits better than widening the existing tests, which are already long and each pin down one clear behaviour. A failure in a focused test named after the second use says plainly what broke.

For frames, the test taps row 1, then row 2, then row 1 again. After the second tap iv_Frame must no longer show img16, row 2 must be highlighted and row 1 must not. After the third tap img16 comes back and the highlight moves back. The existing assertion reads the background as a ColorDrawable through a cast. An unhighlighted row may well have no background or a different drawable, so a bare cast could throw instead of failing cleanly. I therefore add a small helper that returns true only when the background is a ColorDrawable of custom_main. It keeps the fully qualified ColorDrawable name the file already uses inline, so no import is needed. I don't know which bitmap row 2 holds, so I only assert that it is not img16. That is enough to catch a frame that refuses to change.

Overlays follow the same pattern. The test taps row 1, then row 2, then row 1, and compares against ef23. I leave alpha out on purpose. The existing test says a freshly chosen overlay starts at 125, but whether a second choice resets the seek bar or keeps it is a design question these lines don't settle. Asserting either would be a guess.

For filters the decisive input is Invertthecolors clicked twice. If filters stacked, the second invert would give the photo back exactly, so the shown bitmap would equal the original. If each filter starts over from the photo, the second click shows the same inverted picture as the first. So I copy the first result, click again, and assert that the display is not the original and is the saved copy. The copy guards against the activity reusing one mutable bitmap. I then click Gray followed by Invertthecolors and require the inverted copy again. With stacking this would be an inverted grey image, which differs from the inverted colour one for a random-coloured photo. The test closes by checking that the AppState photo still equals its frozen copy. I chose invert and grey because they are deterministic point operations. A filter such as OldTV may well add noise, and then comparing two runs would be flaky.

For text, typing "Hello" and then "World" through the existing typeText helper must leave "World" in TV_Text, not "HelloWorld" and not "Hello". Closing the dialog must still add exactly one StickerView at the end of mainFrame's children. The second round must not leave an extra layer behind. That mirrors the existing close assertions without repeating the styling checks.

For colour, the picking steps are currently written inline in the colour test. A second pick needs the same steps again: open the picker, find the wheel, tap, press positive, and read the preview colour. Copying nine lines plus their comments would be worse than extracting them. I move them into a helper that takes the tap position as a multiple of the wheel's half-width and returns the preview's current text colour. The existing test keeps its red assertion unchanged as assertEquals(Color.RED, pickColour(dialog, 1.95f)). The comment that said 1.95 lands 97.5% of the way across becomes a general note, since the factor is now a parameter. The new test picks at 1.95 and then at 0.05. Both points sit at the same radius, 0.95 of the half-width, on the horizontal middle line. The second is at nine o'clock, which is hue 180 whichever way the wheel runs its angle. Hue 180 at full saturation and value is red 0, green 255, blue 255, which is exactly Color.CYAN. So the second pick must give CYAN, not stay RED. The helper relies on ShadowDialog.getLatestDialog returning the picker each time. That holds whether the activity builds a new AlertDialog or shows the same one again.

For the drag, the existing test proves that one move of 30 across and 20 down gives a translation of 30 and 20. The next test repeats that move, then starts a second drag at x + 30, y + 20, where the photo now is, and moves to x + 20, y + 25. If translation builds up, the result is 30 − 10 = 20 across and 20 + 5 = 25 down. If the activity set translation to the delta of the current gesture, the result would be −10 and 5, and the photo would jump back under the finger. The assertions use the same 0.01 tolerance as the existing test. No sticker layer exists yet, so, as the existing comment says, the frame's touch goes to the photo.

Everything here uses helpers and calls the file already has: click, tap, tapItem, touch, idle, drawableBitmap, openTextDialog, typeText, findWheel, ShadowDialog and BitmapFactory.decodeResource. Bitmap.copy, Color.CYAN and View.getBackground come from the platform. No new imports are needed.

No existing check is loosened. The colour test still asserts that the preview's text colour equals Color.RED after the positive button. The helper returns exactly that value. The header comment's promise that each test starts from a fresh activity and a random-coloured photo still holds, because all the new tests rely only on the @Before setup.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * A list row counts as highlighted only when its background is a plain colour equal to
+     * custom_main; a row with no background or any other drawable is not.
+     */
+    private boolean highlighted(View row) {
+        return row.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor()
+                == activity.getResources().getColor(R.color.custom_main);
+    }
+
+    /**
      * A layer in edit mode draws its delete corner in pure red, which no sticker uses.
      */
     private static boolean inEdit(View layer) {
@@ -186,6 +196,30 @@
     }
 
     @Test
+    public void choosingAnotherFrameReplacesTheFrameAndMovesTheHighlight() {
+        click(R.id.iv_slice);
+        HorizontalListView frames = activity.findViewById(R.id.grid_Frame);
+        ImageView frame = activity.findViewById(R.id.iv_Frame);
+        Bitmap img16 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img16);
+        tapItem(R.id.grid_Frame, 1);
+        assertTrue(drawableBitmap(frame).sameAs(img16));
+        assertTrue(highlighted(frames.getChildAt(1)));
+
+        // A tap on another row must swap the frame rather than keep the first one, and only the
+        // newest row stays painted.
+        tapItem(R.id.grid_Frame, 2);
+        assertFalse(drawableBitmap(frame).sameAs(img16));
+        assertTrue(highlighted(frames.getChildAt(2)));
+        assertFalse(highlighted(frames.getChildAt(1)));
+
+        // Going back to the first row brings its frame and its highlight back.
+        tapItem(R.id.grid_Frame, 1);
+        assertTrue(drawableBitmap(frame).sameAs(img16));
+        assertTrue(highlighted(frames.getChildAt(1)));
+        assertFalse(highlighted(frames.getChildAt(2)));
+    }
+
+    @Test
     public void overlayToolShowsTheTappedOverlayAtTheChosenOpacity() {
         // Opening the frame tool first is what lets the overlay tool open; the first test shows it
         // refused otherwise.
@@ -203,6 +237,21 @@
         // Both values fit alpha equal to progress times 2.5: progress 80 gives 200, and 125 would
         // be progress 50.
         assertEquals(200, overlay.getImageAlpha());
+    }
+
+    @Test
+    public void choosingAnotherOverlayReplacesTheFirst() {
+        click(R.id.iv_slice);
+        click(R.id.iv_OverLay);
+        ImageView overlay = activity.findViewById(R.id.iv_overlay_effect);
+        Bitmap ef23 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ef23);
+        tapItem(R.id.grid_Overlay, 1);
+        assertTrue(drawableBitmap(overlay).sameAs(ef23));
+        // The second overlay takes the place of the first instead of leaving it on screen.
+        tapItem(R.id.grid_Overlay, 2);
+        assertFalse(drawableBitmap(overlay).sameAs(ef23));
+        tapItem(R.id.grid_Overlay, 1);
+        assertTrue(drawableBitmap(overlay).sameAs(ef23));
     }
 
     @Test
@@ -225,6 +274,27 @@
         }
     }
 
+    @Test
+    public void filtersStartOverFromThePhotoInsteadOfStacking() {
+        Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.iv_slice);
+        click(R.id.iv_Filter);
+        ImageView mainImage = activity.findViewById(R.id.iv_main_img);
+
+        // Inverting twice would give the photo back if each filter ran on what is already shown.
+        click(R.id.iv_filter_Invertthecolors);
+        Bitmap inverted = drawableBitmap(mainImage).copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.iv_filter_Invertthecolors);
+        assertFalse(drawableBitmap(mainImage).sameAs(original));
+        assertTrue(drawableBitmap(mainImage).sameAs(inverted));
+
+        // Gray then invert must show the same picture as invert alone.
+        click(R.id.iv_filter_Gray);
+        click(R.id.iv_filter_Invertthecolors);
+        assertTrue(drawableBitmap(mainImage).sameAs(inverted));
+        assertTrue(photo.sameAs(original));
+    }
+
     private Dialog openTextDialog() {
         click(R.id.iv_slice);
         click(R.id.iv_Text);
@@ -276,6 +346,24 @@
     }
 
     @Test
+    public void typingAgainReplacesThePreviewText() {
+        Dialog dialog = openTextDialog();
+        TextView preview = dialog.findViewById(R.id.TV_Text);
+        typeText(dialog, "Hello");
+        assertEquals("Hello", preview.getText().toString());
+        // A second round of typing replaces the preview rather than appending to it.
+        typeText(dialog, "World");
+        assertEquals("World", preview.getText().toString());
+
+        // The retyped text still becomes exactly one new layer when the dialog closes.
+        int children = mainFrame.getChildCount();
+        dialog.findViewById(R.id.dailog_close).performClick();
+        idle();
+        assertEquals(children + 1, mainFrame.getChildCount());
+        assertTrue(mainFrame.getChildAt(children) instanceof StickerView);
+    }
+
+    @Test
     public void colourButtonNeedsTextThenColoursItWithThePickedColour() {
         Dialog dialog = openTextDialog();
         dialog.findViewById(R.id.colorpic).performClick();
@@ -283,6 +371,16 @@
         assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
 
         typeText(dialog, "Hello");
+        // The outer ring at three o'clock holds hue 0 at full saturation, and the positive button
+        // applies the picked colour to the preview text.
+        assertEquals(Color.RED, pickColour(dialog, 1.95f));
+    }
+
+    /**
+     * Opens the colour picker from the text dialog, taps the wheel on its horizontal middle line
+     * at the given multiple of its centre, confirms, and gives the preview's text colour.
+     */
+    private static int pickColour(Dialog dialog, float across) {
         dialog.findViewById(R.id.colorpic).performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -290,14 +388,23 @@
         // it.
         ColorWheelView wheel = findWheel(picker.getWindow().getDecorView());
         // Half the width serves as both centre coordinates, which takes the wheel to be square.
-        // 1.95 times it lands 97.5% of the way to the right edge.
+        // 1.95 times it lands 97.5% of the way to the right edge, and 0.05 times it lands as far
+        // in from the left edge.
         float centre = wheel.getWidth() / 2f;
-        // The outer ring at three o'clock holds hue 0 at full saturation.
-        tap(wheel, centre * 1.95f, centre);
+        tap(wheel, centre * across, centre);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button applies the picked colour to the preview text.
-        assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.TV_Text)).getCurrentTextColor());
+        return ((TextView) dialog.findViewById(R.id.TV_Text)).getCurrentTextColor();
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTextColour() {
+        Dialog dialog = openTextDialog();
+        typeText(dialog, "Hello");
+        assertEquals(Color.RED, pickColour(dialog, 1.95f));
+        // The outer ring at nine o'clock holds hue 180 at full saturation, which is pure cyan; a
+        // second pick must replace red rather than keep or mix with it.
+        assertEquals(Color.CYAN, pickColour(dialog, 0.05f));
     }
 
     private static ColorWheelView findWheel(View view) {
@@ -365,6 +472,24 @@
         // one.
         assertEquals(30, mainImage.getTranslationX(), 0.01);
         assertEquals(20, mainImage.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereThePhotoWasLeft() {
+        ImageView mainImage = activity.findViewById(R.id.iv_main_img);
+        float x = (mainImage.getLeft() + mainImage.getRight()) / 2f;
+        float y = (mainImage.getTop() + mainImage.getBottom()) / 2f;
+        touch(mainFrame, MotionEvent.ACTION_DOWN, x, y);
+        touch(mainFrame, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(mainFrame, MotionEvent.ACTION_UP, x + 30, y + 20);
+        // The second drag starts on the photo where the first one left it.
+        touch(mainFrame, MotionEvent.ACTION_DOWN, x + 30, y + 20);
+        touch(mainFrame, MotionEvent.ACTION_MOVE, x + 20, y + 25);
+        touch(mainFrame, MotionEvent.ACTION_UP, x + 20, y + 25);
+        // Translations add up: 30 - 10 = 20 across and 20 + 5 = 25 down, instead of restarting
+        // from the photo's laid-out place.
+        assertEquals(20, mainImage.getTranslationX(), 0.01);
+        assertEquals(25, mainImage.getTranslationY(), 0.01);
     }
 
     @Test
